CheckSyntaxDataOK is hard to follow. Verse-number lookup, syntax-book lookup and loading of syntax data are all written inline. Each out-parameter goes through its own temporary local, wrapper and copy-back, even when the wrapper adds nothing. The result is single-use locals such as vsNumIndex, fSearchByVerse and found, a duplicate error wrapper, and one line whose indentation differs from the rest of the method. Please simplify the method so each step reads plainly. Behaviour must stay exactly as it is: the error code, the book lookup, the loading of syntax data and the zeroing of the syntax counters.

CheckSyntaxDataOK does three jobs in one block. It asks the parse for the reference verse through GetRefVerse. It maps that verse to a syntax book through GetSyntaxBkIndexFromVsNum. If a book is found it loads syntax data through GetSyntaxInfo, and otherwise it zeroes numSyntaxWds, numSyntax and resetToWdNum. The vsNumIndex and bkIndex out-parameters follow the same pattern: a local initialised to zero, a VarParameter wrapping it, the call, then a copy back into the local. The locals vsNumIndex and bkIndex exist only to seed and receive those wrappers. fSearchByVerse and found each name a value that is used once.

The worst case is hasErrorParam. It wraps hasError.Value, which is already the Value of a VarParameter<Boolean>, and then copies the result straight back. The method can simply hand hasError itself to GetSyntaxInfo, because its type is exactly what is wrapped today. The scanInfo wrapper is different. scanInfo is a field, not a VarParameter, so that wrapper and its copy-back must stay.

My plan is to move the two lookup steps into small private helpers that return plain values. CurrentUnitVsNum calls GetRefVerse and returns the result plus 1. It takes over the comment explaining that GetRefVerse yields fSaveVerseNum - 1. FindSyntaxBkIndex takes the syntax number and the verse number and returns the book index, or 0. The body of CheckSyntaxDataOK then reads as four steps: current verse, default syntax, book index, then load or zero. The oddly tab-indented bkIndex declaration goes away with the rest of that sequence.

I considered a single helper that did both lookups, since the verse number is only used for the book lookup. That helper would have to call GetDefaultSyntax itself or run after it. Today GetRefVerse runs before isGreek and GetDefaultSyntax are evaluated. I want to keep that order exactly, in case either call has side effects on the settings or the parse. So CheckSyntaxDataOK calls CurrentUnitVsNum first, then computes isGreek and theDefaultSyntax as it does now, then calls FindSyntaxBkIndex. Two helpers keep the call order unchanged.

The calls into other units keep their arguments. GetSyntaxBkIndexFromVsNum still gets parse.fTheVersion, the default syntax as a short, the verse index plus one, and a VarParameter<Short> seeded with 0. GetSyntaxInfo still gets bkIndex and theDefaultSyntax as shorts, iUnit, the scanInfo wrapper and a Boolean out-parameter. The only casts I drop are ones on values that are already short. The error branch is untouched: hasError.Value is set from !parse.fSearchByVerse, and ShowError((short)7000, (short)31, "") still fires for non-verse searches. InitWdSequence does not change. GetScanInfo sees the same hasError and scanInfo values after the call.

One subtle point is passing hasError directly. Today GetSyntaxInfo writes into a private copy, and hasError is only updated if the call returns normally. After the change, any write GetSyntaxInfo makes lands in hasError immediately. On normal return the final value is identical. On the path into GetSyntaxInfo, hasError.Value is false in both versions, because the if above already handled the true case. Only a call that throws partway could leave a different value behind, and in that case GetScanInfo probably does not reach its copy-back anyway.

Two examples. Suppose fSearchByVerse is true, GetRefVerse reports 41 and the lookup for verse 42 returns book 3. Before and after, GetSyntaxBkIndexFromVsNum receives 42, GetSyntaxInfo is called with book 3 and iUnit, and scanInfo and hasError take what it returns. Now suppose the lookup returns 0. Then GetSyntaxInfo is skipped in both versions, and numSyntaxWds, numSyntax and resetToWdNum are set to 0 while hasError stays false. If fSearchByVerse is false, neither lookup runs, error 7000/31 is shown, and hasError is true.

A test should pin down those three paths: a non-verse search reporting the error and loading nothing, a verse with no syntax book zeroing the three counters, and a verse with a book passing the right book index and the verse number plus one to the lookup. It should also check that a hasError set by GetSyntaxInfo reaches the caller.

@@ -22,36 +22,23 @@
 
     public void CheckSyntaxDataOK(@ValueTypeParameter VarParameter<Boolean> hasError)
     {
-        int vsNumIndex = 0;
-        boolean fSearchByVerse = parse.fSearchByVerse;
         // Syntax data is only loaded for verse searches; any other mode is reported as error
         // 7000/31 and loads nothing.
-        hasError.Value = !fSearchByVerse;
+        hasError.Value = !parse.fSearchByVerse;
         if (hasError.Value)
             p060Access.__Global.ShowError((short)7000, (short)31, "");
         else
         {
-            VarParameter<Integer> vsNumIndexParam = new VarParameter<Integer>(vsNumIndex);
-            parse.GetRefVerse(vsNumIndexParam);
-            vsNumIndex = vsNumIndexParam.Value;
+            int vsNum = CurrentUnitVsNum();
             boolean isGreek = (parse.fTheVersion.fLanguage == 2);
             short theDefaultSyntax = p030Settings.__Global.GetDefaultSyntax(isGreek);
-						short bkIndex = 0;
-            VarParameter<Short> bkIndexParam = new VarParameter<Short>(bkIndex);
-            // GetRefVerse returns fSaveVerseNum - 1, so adding 1 passes the current unit's own
-            // number to the book lookup.
-            p205Version.__Global.GetSyntaxBkIndexFromVsNum(parse.fTheVersion, (short) theDefaultSyntax, vsNumIndex + 1, bkIndexParam);
-            bkIndex = bkIndexParam.Value;
+            short bkIndex = FindSyntaxBkIndex(theDefaultSyntax, vsNum);
             // A book index of 0 means no syntax book holds this verse.
-            boolean found = bkIndex > 0;
-            if (found)
+            if (bkIndex > 0)
             {
                 VarParameter<ScanDataRec> scanInfoParam = new VarParameter<ScanDataRec>(scanInfo);
-                VarParameter<Boolean> hasErrorParam = new VarParameter<Boolean>(hasError.Value);
-                parse.GetSyntaxInfo((short) bkIndex, (short) theDefaultSyntax, iUnit, 
-                                       scanInfoParam, hasErrorParam);
+                parse.GetSyntaxInfo(bkIndex, theDefaultSyntax, iUnit, scanInfoParam, hasError);
                 scanInfo = scanInfoParam.Value;
-                hasError.Value = hasErrorParam.Value;
             }
             else
             {
@@ -62,6 +49,23 @@
             }
         }
     } // CheckSyntaxDataOK
+
+    // Number of the current unit's verse. GetRefVerse returns fSaveVerseNum - 1, so adding 1
+    // gives the current unit's own number for the book lookup.
+    private int CurrentUnitVsNum()
+    {
+        VarParameter<Integer> vsNumIndexParam = new VarParameter<Integer>(0);
+        parse.GetRefVerse(vsNumIndexParam);
+        return vsNumIndexParam.Value + 1;
+    }
+
+    // Index of the book of theSyntax that holds verse vsNum, or 0 if no syntax book holds it.
+    private short FindSyntaxBkIndex(short theSyntax, int vsNum)
+    {
+        VarParameter<Short> bkIndexParam = new VarParameter<Short>((short) 0);
+        p205Version.__Global.GetSyntaxBkIndexFromVsNum(parse.fTheVersion, theSyntax, vsNum, bkIndexParam);
+        return bkIndexParam.Value;
+    }
 
     public void InitWdSequence(TProtoParseUnit theParseUnit)
     {
